The card-pairs tests check only some of the numbers and labels a player reads. Nobody checks the clock before its first second passes or the 20 at the start of the extra round. The "Devam Et?" countdown is checked at a single moment, and an untapped offer skips straight to its end. The best-score label and toast are tested only with a best that was stored before launch. The tests should pin down what the player reads at each of these moments, so a wrong label or a countdown that jumps fails a test.

The tests drive the game through its visible state, but the text checks are thin in the places a player watches most. In the first game test the clock is read once, as "59", after a second has passed. Nothing says what the screen shows the moment BAŞLA is pressed: the score and the clock could show anything until the first tick and no test would notice. I want the round to open with "0" in tv_puan and "60" in kalansure. I add an idleMillis(0) so the tasks posted by the click run before the check, as start() already does after setup. The existing "59" check then still follows one second later.

The continuation test has the same gap. Its comment says the extra round's clock "starts at 20 and reads 19 after a second", yet only the 19 is asserted. That comment describes two readings. I add the 20 right after the accept click, again behind idleMillis(0). It adds no time, so the later arithmetic stays true: "1 s plus 19 s makes the full 20" still holds because the zero-length idle moves the clock by nothing.

The offer's own label is checked once, as "Devam Et? (3s)" one second after it appears. The comment says it counts down from 4 s, so at the moment it appears it should read "Devam Et? (4s)". I assert that before the one-second idle and reword the comment to name both readings. At the end of the same test the offer comes back after the extra round. Today only its visibility is checked. If the second offer reused the first one's spent countdown, the button would show a stale or finished label and the test would still pass. I check that it again reads "Devam Et? (4s)".

The untapped-offer case in the declined test is the weakest spot. It jumps idleMillis(4000) in one step and then checks the result panel, so a countdown that froze at 4s, or skipped from 4s to 1s, would go unnoticed. I replace the single jump with a loop that reads the label at each whole second, going 4s, 3s, 2s, 1s, and idles 1000 ms after each reading. The four steps add up to the same 4000 ms as before, so the panel check afterwards runs at the same moment as today. With a countdown of one-second ticks, the readings work out as follows. At 0 ms elapsed, 4000 ms are left and the label is "(4s)". At 1000 ms it is "(3s)", matching the existing check in the continuation test. At 3000 ms, 1000 ms are left, which is not less than the interval, so one more tick shows "(1s)" before the finish at 4000.

I considered checking the countdown text inside a helper used by every offer path. The declined and offline paths end the offer at once, though, so there is nothing to count there, and a helper would only add indirection. The untapped path is the one place the full countdown runs uninterrupted, so that is where the second-by-second check belongs.

The best-score toast is covered only in g4, where 15 is written to the preferences before the screen starts. Two cases a player meets first are missing. One is a fresh install with nothing stored, where h_score and its toast should read 0; the declined test already expects a best of 0 in the panel, so 0 is the consistent default. The other is a best earned in play and then shown on the next screen. g2 checks the stored preference and h_score after the restart, but not the toast, which is built from its own text. I add one new test that covers both: it taps h_score on a clean start and expects "En Yüksek Skor: 0". It then plays one pair, goes offline and lets the clock run out, which gives the panel with 5 and 5. It restarts through bt_again the way g2 does, then expects "5" in h_score and "En Yüksek Skor: 5" from the tap.

The new test repeats g2's restart steps rather than extending g2. g2 is about storing the best and the restart itself, and folding a toast check into it would blur what it pins down. The restart sequence is short, and it uses only calls the file already makes: getNextStartedActivity, the pause-stop-destroy chain on the controller, and start(Intent). It needs no new imports, because ShadowToast and shadowOf are already imported.

On edge cases: openFirstCard leaves r1 open, and only its partner is opened afterwards, so the score is exactly 5 when time runs out. goOffline is called before the 60 s idle, as in g2, so no offer appears and the panel follows directly. Every test starts from a fresh Robolectric environment, so the clean-start check does not see the 15 written by other tests.

No existing check is loosened or dropped. The "59", "3s" and "19" readings stay, as do every visibility check and the panel assertions after the countdown. Only the comment about the offer's countdown changes wording, and only to name the extra reading it now covers.

@@ -162,6 +162,10 @@
             assertEquals(R.drawable.es, shown(number));
             assertTrue(card(number).isEnabled());
         }
+        // The round opens with a score of 0 and the full 60 s on the clock.
+        idleMillis(0);
+        assertEquals("0", text(R.id.tv_puan));
+        assertEquals("60", text(R.id.kalansure));
         idleMillis(1000);
         assertEquals("59", text(R.id.kalansure));
 
@@ -264,7 +268,8 @@
         idleMillis(60000);
         assertEquals(View.GONE, view(R.id.butonlar).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.btn_devamet).getVisibility());
-        // The offer counts down from 4 s, so one second after it appears it reads 3s.
+        // The offer counts down from 4 s: it reads 4s as it appears and 3s one second later.
+        assertEquals("Devam Et? (4s)", text(R.id.btn_devamet));
         idleMillis(1000);
         assertEquals("Devam Et? (3s)", text(R.id.btn_devamet));
 
@@ -275,6 +280,8 @@
         assertEquals(View.GONE, view(R.id.btn_devamet).getVisibility());
         assertEquals(View.GONE, view(R.id.ll_durum).getVisibility());
         assertEquals("5", text(R.id.tv_puan));
+        idleMillis(0);
+        assertEquals("20", text(R.id.kalansure));
         idleMillis(1000);
         assertEquals("19", text(R.id.kalansure));
         // Cards keep scoring during the extra round: 5 + 5 = 10.
@@ -286,6 +293,8 @@
         // 1 s plus 19 s makes the full 20, so the extra round ends and the offer shows again.
         assertEquals(View.VISIBLE, view(R.id.btn_devamet).getVisibility());
         assertEquals(View.GONE, view(R.id.butonlar).getVisibility());
+        // The new offer starts its own 4 s count instead of showing the spent one.
+        assertEquals("Devam Et? (4s)", text(R.id.btn_devamet));
     }
 
     @Test
@@ -301,8 +310,12 @@
         begin();
         idleMillis(60000);
         assertEquals(View.VISIBLE, view(R.id.btn_devamet).getVisibility());
-        // Left untapped, the 4 s offer ends in the same panel.
-        idleMillis(4000);
+        // Left untapped, the 4 s offer counts down second by second and then ends in the same
+        // panel.
+        for (int left = 4; left >= 1; left--) {
+            assertEquals("Devam Et? (" + left + "s)", text(R.id.btn_devamet));
+            idleMillis(1000);
+        }
         assertResultPanel("SÜRE BİTTİ", 0, 0);
 
         // A stored best of 15 outranks the score of 5, so the panel shows 15 and the store keeps
@@ -401,4 +414,30 @@
         activity.onBackPressed();
         assertWentHome(activity);
     }
+
+    @Test
+    public void g4_bestScoreTextsStartAtZeroAndFollowANewBest() {
+        start();
+        // With nothing stored, h_score and its toast both read 0.
+        assertEquals("0", text(R.id.h_score));
+        view(R.id.h_score).performClick();
+        assertEquals("En Yüksek Skor: 0", ShadowToast.getTextOfLatestToast());
+
+        // A round ending offline with one pair gives a best of 5.
+        begin();
+        int[][] pairs = openFirstCard();
+        open(pairs[0][1]);
+        goOffline();
+        idleMillis(60000);
+        assertResultPanel("SÜRE BİTTİ", 5, 5);
+
+        // The next screen's h_score and its toast both show that best.
+        view(R.id.bt_again).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        controller.pause().stop().destroy();
+        start(again);
+        assertEquals("5", text(R.id.h_score));
+        view(R.id.h_score).performClick();
+        assertEquals("En Yüksek Skor: 5", ShadowToast.getTextOfLatestToast());
+    }
 }
